Every call to CubeCamera.update redraws all six cube faces. That is six full scene renders, and six post-process chain runs when passes are active. Dynamic reflection or environment probes that refresh each frame therefore cost six times a normal frame. Users need a way to spread the refresh over several updates, drawing only a few faces per call and taking them in turn. The cube must still be complete after the first update, and a caller must be able to force a full redraw when the camera jumps. Default behaviour must stay exactly as it is today.

Today update walks a fixed loop from 0 to 5 in both branches. For each index it sets the active cube face and either calls renderer.drawFrame with the matching child camera, or runs postProcessManager.process with the copy pass temporarily appended. The listener runs after each face and the render target is reset at the end. Nothing in the class lets a caller draw fewer faces. So the cost of one update is always six scene renders plus six passes through whatever post-process chain the renderer has. When a cube camera feeds a reflection map that is refreshed every frame, this is the single most expensive thing in the frame. It is the hot path worth addressing.

The usual answer for dynamic environment maps is time slicing. Draw one or two faces per update and rotate through them, accepting that some faces are a few frames stale. Each face is produced by its own camera at a fixed index into cameras, and the render target keeps whatever was last drawn into a face. So drawing a subset per call is safe: faces not drawn this time keep their previous contents. I add a public setter for the number of faces per update, range 1 to 6, with 6 as the default. Callers that never touch it get exactly today's six faces in the order 0 to 5.

The rotation needs one piece of state, the index of the face the next partial update starts from. An update with faceCount faces starting at firstFace draws indices (firstFace + n) % 6 for n from 0 below faceCount, then stores (firstFace + faceCount) % 6 as the next start. The modulo makes counts that do not divide six, such as 4, wrap cleanly across the end of the array, and the cycle never skips a face.

The first update is an edge case I have to handle deliberately. If someone sets the count to 1 right after construction and draws only face 0 on the first call, the other five faces are never written until five more updates have run, and a reflection sampled in that window shows garbage or black. So I keep a flag, true from construction, that makes the next update draw all six faces starting from 0. The update then clears the flag and sets the next start back to 0. The same flag is useful later. After a teleport or a large scene change, faces that are several updates old would visibly disagree, so a public method to request a full redraw sets it again. That method is part of the same feature, not a separate concern: without it a time-sliced cube has no way back to a consistent state.

With the default count of 6 and the flag set, the first update draws 0 through 5 and leaves the next start at 0. Later updates also draw six faces starting from nextFace, which is (0 + 6) % 6 = 0, so every call draws 0 through 5 in that order, exactly as now. Existing callers cannot tell the difference.

Take a count of 2. The first update is full: faces 0 to 5, next start 0. The second draws 0 and 1, next start 2. The third draws 2 and 3, next start 4. The fourth draws 4 and 5, next start 0 again. Each of these partial updates costs a third of what an update costs today. With a count of 4, after the full first update, the second update draws 0, 1, 2, 3 and leaves 4. The third draws 4, 5, 0, 1 and leaves 2. Faces 0 and 1 are refreshed twice in two calls, while 2 and 3 wait, which is the expected unevenness of a count that does not divide six.

I considered rebuilding the loop around a separate list of pending faces, or drawing only faces that changed, but the class has no notion of which faces a scene change touches. A fixed count with a round-robin start is the simplest thing that cuts cost predictably. It also keeps the per-face body identical to the current one: set the active face, draw or process with cameras[face], run the listener. I keep both branches' loop bodies as they are apart from the face index, so the post-process path still appends the copy pass once, runs it for each drawn face, and removes it afterwards.

The setter rejects values below 1 or above 6 with an IllegalArgumentException. Zero would make update a no-op that still adds and removes the copy pass and resets the target, which is never what a caller means. Values above six would draw some faces twice in one call. Both are easier to catch at the point of configuration than to debug later. A getter goes alongside so the current setting can be read back.

Changing the count mid-cycle needs no special care. The next start is already a valid index, so a switch from 2 to 3 simply continues from wherever the rotation stands. I do not reset the rotation on a count change, because that would bias the refresh toward face 0. Calling the full-redraw request while a rotation is in progress resets the next start to 0 after the full pass. That is harmless, since every face is fresh at that point.

I compute the start, count and next start before drawing, and clear the flag there too. If a draw call threw partway through, the rotation would already have advanced past the faces of that update. But an exception out of drawFrame or process already leaves the renderer in an inconsistent state, with the copy pass possibly still in the manager's list, so I do not try to make the rotation transactional.

The listener contract stays per drawn face. The setter's Javadoc says it runs after rendering each cube face, and that remains true; a partial update simply runs it fewer times. Callers that count invocations to detect the end of a cube refresh would see a different count only if they opt into fewer faces per update, which is their choice.

Several comments become false and need mending. The file's header says update draws all six faces and that the target is cleared once all six are drawn. It now draws all six by default or a rotating subset, and clears the target once this update's faces are drawn. The comment in update says the copy pass stays in the chain for these six faces; it now stays only for this update's faces. The comment on cameras, about index i picking both the camera and the face, still holds in spirit but now talks about the face index used in update, so I reword it slightly. The comment about restoring the default target remains accurate, since the last face drawn is still the one the target would otherwise stay bound to.

A test should pin down several things. First, with the default setting every update activates faces 0 to 5 in order. Second, with a count of 1 the first update still activates all six faces, and the next six updates activate 0, 1, 2, 3, 4, 5 one at a time. Third, with a count of 4 the sequence wraps as 0 to 3, then 4, 5, 0, 1. Fourth, requesting a full update in the middle of a rotation yields six faces on the next call and restarts at 0. Fifth, the setter rejects 0 and 7. Finally, the listener count per update equals the number of faces drawn in that update.

@@ -1,9 +1,10 @@
 /*
  * Renders a scene into the six faces of a cube render target, one face per child perspective
- * camera aimed along an axis. Calling update draws all six faces: directly through
- * renderer.drawFrame, or, when the renderer's post-process manager has passes, by running that
- * chain per face with an extra pass that copies its result into the active face. The optional
- * listener runs after each face, and the renderer's target is cleared once all six are drawn.
+ * camera aimed along an axis. Calling update draws all six faces by default, or a rotating subset
+ * of them when fewer faces per update are configured: directly through renderer.drawFrame, or,
+ * when the renderer's post-process manager has passes, by running that chain per face with an
+ * extra pass that copies its result into the active face. The optional listener runs after each
+ * face drawn, and the renderer's target is cleared once the update's faces are drawn.
  */
 package com.pelmerio.bricks3dengine.camera;
 
@@ -23,7 +24,7 @@
 public class CubeCamera extends Camera {
 
     /**
-     * Index i picks both the camera and the cube face in update, so the order here (+X, -X, +Y,
+     * The same face index picks both the camera and the cube face in update, so the order here (+X, -X, +Y,
      * -Y, +Z, -Z) must match the face order of CubeRenderTarget.
      */
     private final PerspectiveCamera[] cameras = new PerspectiveCamera[6];
@@ -31,6 +32,13 @@
     private RenderPass renderPass;
 
     private Runnable onEndDrawFrameListener;
+
+    /** How many cube faces update draws per call, from 1 to 6. */
+    private int facesPerUpdate = 6;
+    /** Index of the face the next partial update starts with. */
+    private int nextFace = 0;
+    /** When set, the next update draws all six faces regardless of facesPerUpdate. */
+    private boolean fullUpdatePending = true;
 
     /**
      * CubeCamera constructor.
@@ -97,31 +105,80 @@
         return renderTarget;
     }
 
+    /**
+     * Sets how many cube faces each call to update draws. Faces are taken in turn, so with a value
+     * of 1 the whole cube is refreshed over six updates at a sixth of the cost per call. The
+     * default of 6 redraws the whole cube on every update. The first update after construction,
+     * and the one after requestFullUpdate, always draws all six faces.
+     *
+     * @param facesPerUpdate The number of faces to draw per update, from 1 to 6.
+     * @throws IllegalArgumentException If facesPerUpdate is outside 1 to 6.
+     */
+    public void setFacesPerUpdate(int facesPerUpdate) {
+        if (facesPerUpdate < 1 || facesPerUpdate > 6) {
+            throw new IllegalArgumentException("facesPerUpdate must be between 1 and 6: " + facesPerUpdate);
+        }
+        this.facesPerUpdate = facesPerUpdate;
+    }
+
+    /**
+     * Gets how many cube faces each call to update draws.
+     *
+     * @return The number of faces drawn per update, from 1 to 6.
+     */
+    public int getFacesPerUpdate() {
+        return facesPerUpdate;
+    }
+
+    /**
+     * Makes the next call to update draw all six faces, for instance after the camera has moved
+     * far enough that stale faces would be noticeable. The rotation of partial updates then starts
+     * again from the first face.
+     */
+    public void requestFullUpdate() {
+        fullUpdatePending = true;
+    }
+
     public void update(GLRenderer renderer, Scene scene) {
         if (parent == null) {
             updateMatrix();
         }
+        // The first update, and any requested one, draws every face so that no face of the target
+        // is left undrawn or stale; otherwise only facesPerUpdate faces are drawn, in turn.
+        final int firstFace;
+        final int faceCount;
+        if (fullUpdatePending) {
+            firstFace = 0;
+            faceCount = 6;
+            fullUpdatePending = false;
+        } else {
+            firstFace = nextFace;
+            faceCount = facesPerUpdate;
+        }
+        nextFace = (firstFace + faceCount) % 6;
         final PostProcessManager postProcessManager = renderer.getPostProcessManager();
         if (postProcessManager.hasPasses()) {
             // Created once and reused on later updates.
             if (renderPass == null) {
                 renderPass = new RenderPass(renderTarget);
             }
-            // The copy pass stays in the chain only for these six faces and is removed afterwards,
-            // so the manager's pass list is left as it was.
+            // The copy pass stays in the chain only for this update's faces and is removed
+            // afterwards, so the manager's pass list is left as it was.
             postProcessManager.addPass(renderPass);
-            for (int i = 0; i < 6; i++) {
-                renderTarget.setActiveCubeFace(i);
-                postProcessManager.process(scene, cameras[i]);
+            for (int n = 0; n < faceCount; n++) {
+                final int face = (firstFace + n) % 6;
+                renderTarget.setActiveCubeFace(face);
+                postProcessManager.process(scene, cameras[face]);
                 if (onEndDrawFrameListener != null) {
                     onEndDrawFrameListener.run();
                 }
             }
             postProcessManager.removePass(renderPass);
         } else {
-            for (int i = 0; i < 6; i++) {
-                renderTarget.setActiveCubeFace(i);
-                renderer.drawFrame(scene, cameras[i], renderTarget);
+            for (int n = 0; n < faceCount; n++) {
+                final int face = (firstFace + n) % 6;
+                renderTarget.setActiveCubeFace(face);
+                renderer.drawFrame(scene, cameras[face], renderTarget);
                 if (onEndDrawFrameListener != null) {
                     onEndDrawFrameListener.run();
                 }
